The constructors store their arguments in fields typed Object, and invoke casts them back according to a branch number. The two sides must agree by hand: a wrong assignment compiles and only fails with a ClassCastException when the object is invoked, far from where it was built. A mismatch between stored and expected types should be caught at compile time, and what each constructor leads to should be readable in one place. The constructors, public fields, and the calls made with their arguments and fixed flag constants must stay as they are for callers.

The object does one job: it remembers the arguments of a composable call and makes that call again when it is handed a Composer. There are three possible calls, ProjectDialog, ActionList and showDialog, and one constructor for each. Today the link between a constructor and its call is the number in branch, plus a hand-kept table of which argument sits in first, second, third and fourth.

That table exists twice. Each constructor writes it as assignments into Object fields, and invoke reads it back as casts inside a switch. The comment on the fields admits the cost: the assignments must match the casts, or invoke throws ClassCastException. The compiler cannot help, because everything is assignable to Object and every cast from Object is accepted.

A concrete slip shows the problem. Suppose someone reworking the ProjectStore constructor stores contextElement in first by mistake. That still compiles. When the object is invoked, case 0 runs the cast to ProjectStore and, assuming the element is not also a ProjectStore, throws there. The stack trace points into invoke, while the mistake is in the constructor, which may have run much earlier.

What strikes me is that the types are never really unknown. Every constructor parameter that is cast back later already has exactly the type that the matching case casts back to: ProjectStore, String, Function0 and so on. The information is thrown away on the way into the fields and rebuilt by hand on the way out. So the natural fix is not to throw it away: let each constructor prepare its own call while the parameters are still typed.

I do this with a small private interface, Replay, with one method taking a Composer. Each constructor assigns a lambda to a private final field that captures its parameters and makes the right call. If an argument of the wrong type is passed to ProjectDialog there, javac rejects it on that line. invoke then only has to deal with its own two arguments and run the prepared call.

I consider keeping the switch and merely moving each case into a typed helper method. That would tidy invoke, but the casts would survive and so would the duplicate table. Adding a case for 2 and an exception in default would not help either: branch is final and the constructors only set 0, 1 or 2, so a stray value is not the weakness. Three subclasses or three separate classes would be the cleanest shape, but callers construct this final class directly, so that would probably ripple well beyond it.

I could use java.util.function.Consumer or the raw Function1 already in use instead of a new interface. Consumer would add an import and, on older Android levels, possibly an availability question. A raw Function1 would bring an Object parameter and a cast back into the very place I want typed, along with a Unit return nobody needs. A private interface costs three lines and says what it is for.

The public fields are a separate matter. Nothing in the new invoke reads branch, first to fourth, modifier, the two booleans or callback, so it is tempting to drop them. They are public, though, and other code may read them, so I keep them with the same values. Their comments must change: the warning about matching casts is no longer true, nor is the remark that 2 reaches the default case. I say plainly that invoke does not read them.

The flags deserve care. Each constructor takes an int flags and does not keep it; the calls use the fixed constants 433, 12585985 and 102239239, passed through spreadBitPairs. With the lambda written inside the constructor, flags is suddenly in scope, and a reader might think using it is an improvement. That would change what the composables receive, so I keep the constants and move the warning about them into each constructor's comment. spreadBitPairs also stays inside the lambda, so it still runs on each invocation rather than at construction.

For a normal example, take an object built by the ProjectStore constructor with functionDelegate "a", b true, b2 false, s "b", s2 "c" and flags 9. Under the present lines, invoke casts the fields back and calls ProjectDialog with the store, the element, "a", true, false, the Function0, "b", "c", the composer and spreadBitPairs(433). Under the new lines the lambda passes the same ten values in the same order, and the 9 is ignored in both.

The argument checks in invoke need to stay in order. Today every case, once it has cast the stored fields, casts o to Composer, then calls getClass on o2 cast to Integer, which serves as a null check, and only then works out the flags and makes the call. So invoke(null, null) passes the Composer cast and throws NullPointerException on the second argument. The new body keeps the cast, then the check, then the replay, so the outcome is the same for that input. A second argument of the wrong type still fails with ClassCastException before any composable is called.

There are limits and a small price. Swapping two arguments of the same type, such as function2 and function3 in showDialog or s and s2 in ProjectDialog, is still invisible to the compiler, since both sides fit. Each object also carries one extra small lambda holding references to arguments it already keeps in its fields. Because the captured parameters and the fields are all final, the two cannot drift apart after construction, and I accept the extra allocation for the safety it buys.

One language detail matters. The constructors set branch before calling super(), so I place the replay assignment last, well after that call, with the other field assignments. The lambdas capture only parameters and never this, so no half-built object is reachable through them. Because the field is final, a constructor that forgets to set a replay does not compile, which is a further guarantee the old switch could not give.

A test should build one object through each constructor, with distinct values in every slot of the same type, and check that the right composable receives them in the right positions along with its own constant, whatever flags value is given. It should also read the public fields and find the constructor arguments where they are now, and pin the null second argument to NullPointerException. Whether the static composables can be observed easily from a test still has to be checked; the type agreement itself no longer needs a test, because the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes branch and packs its arguments into the shared fields first to
- * fourth, modifier, firstFlag, secondFlag and callback. invoke casts those fields back to the
- * types of the matching branch. It then calls ProjectDialog, ActionList or showDialog, passing a
- * fixed constant put through spreadBitPairs as the flags argument.
+ * fourth, modifier, firstFlag, secondFlag and callback. It also prepares, from its typed arguments,
+ * the call that invoke makes later: ProjectDialog, ActionList or showDialog, passing a fixed
+ * constant put through spreadBitPairs as the flags argument.
  */
 package unnamed;
 
@@ -18,13 +18,13 @@
 public final class DispatchFunction22 implements Function2 {
    /**
     * Branch is set only by the constructor used: 0 for ProjectDialog, 1 for ActionList, and 2
-    * (reaching the default case) for showDialog.
+    * for showDialog. It tells which call the object stands for; invoke does not read it.
     */
    public final byte branch;
    /**
-    * The fields first to fourth hold different types in each branch. The assignments in each
-    * constructor must match the casts in the corresponding case, or invoke throws
-    * ClassCastException.
+    * The fields first to fourth hold different types in each branch, as described at each
+    * constructor. Like the other public fields they only expose the arguments; invoke does not
+    * read them.
     */
    public final Object first;
    public final Object second;
@@ -34,10 +34,20 @@
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final Function callback;
+   /**
+    * The call to make on invoke. Each constructor builds it from its own parameters, so the
+    * compiler checks their types against the composable.
+    */
+   private final Replay replay;
+
+   private interface Replay {
+      void call(Composer composer);
+   }
 
    /**
-    * This constructor sets branch 2. first holds the labels, second the string, and third and
-    * fourth the two Function1 values. The flags parameter is not stored.
+    * This constructor sets branch 2 and replays showDialog. first holds the labels, second the
+    * string, and third and fourth the two Function1 values. The flags parameter is not stored;
+    * the replay passes the fixed constant 102239239 instead.
     */
    public DispatchFunction22(final ContextElement contextElement, final TextElementLabels textElementLabels, final String functionDelegate, final Function1 function2, final Function1 function3, final boolean b, final boolean b2, final Function1 lambda, int flags) {
       this.branch = 2;
@@ -50,11 +60,16 @@
       this.firstFlag = b;
       this.secondFlag = b2;
       this.callback = lambda;
+      this.replay = composer -> {
+         final int spreadBitPairs = DialogComposables.spreadBitPairs(102239239);
+         DialogComposable.showDialog(contextElement, textElementLabels, functionDelegate, function2, function3, b, b2, lambda, composer, spreadBitPairs);
+      };
    }
 
    /**
-    * This constructor sets branch 1. first holds the ServiceBundle2, second the StyleTextConfig,
-    * third the Function1 and fourth the List. The flags parameter is ignored here too.
+    * This constructor sets branch 1 and replays ActionList. first holds the ServiceBundle2, second
+    * the StyleTextConfig, third the Function1 and fourth the List. The flags parameter is ignored
+    * here too; the replay passes the fixed constant 12585985.
     */
    public DispatchFunction22(final ServiceBundle2 serviceBundle2, final StyleTextConfig styleTextConfig, final Function1 function1, final ContextElement contextElement, final List list, final Function1 lambda, final boolean b, final boolean b2, int flags) {
       this.branch = 1;
@@ -67,11 +82,16 @@
       this.callback = lambda;
       this.firstFlag = b;
       this.secondFlag = b2;
+      this.replay = composer -> {
+         final int spreadBitPairs = DialogComposables.spreadBitPairs(12585985);
+         TeleprompterComposables.ActionList(serviceBundle2, styleTextConfig, function1, contextElement, list, lambda, b, b2, composer, spreadBitPairs);
+      };
    }
 
    /**
-    * This constructor sets branch 0. first holds the ProjectStore, and second, third and fourth
-    * hold the three strings. The flags parameter is not kept.
+    * This constructor sets branch 0 and replays ProjectDialog. first holds the ProjectStore, and
+    * second, third and fourth hold the three strings. The flags parameter is not kept; the replay
+    * passes the fixed constant 433.
     */
    public DispatchFunction22(final ProjectStore projectStore, final ContextElement contextElement, final String functionDelegate, final boolean b, final boolean b2, final Function0 lambda, final String s, final String s2, int flags) {
       this.branch = 0;
@@ -84,57 +104,17 @@
       this.callback = lambda;
       this.third = s;
       this.fourth = s2;
+      this.replay = composer -> {
+         final int spreadBitPairs = DialogComposables.spreadBitPairs(433);
+         ProjectComposables.ProjectDialog(projectStore, contextElement, functionDelegate, b, b2, lambda, s, s2, composer, spreadBitPairs);
+      };
    }
 
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      final byte branch = this.branch;
-      final Function callback = this.callback;
-      final Object fourth = this.fourth;
-      final Object third = this.third;
-      final Object second = this.second;
-      final Object first = this.first;
-      switch (branch) {
-         case 0: {
-            final ProjectStore projectStore = (ProjectStore)first;
-            final String s = (String)second;
-            final Function0 function0 = (Function0)callback;
-            final String s2 = (String)third;
-            final String s3 = (String)fourth;
-            final Composer composer = (Composer)o;
-            ((Integer)o2).getClass();
-            // The flags come from the fixed constant 433, not from any constructor argument. The
-            // same holds for the other two cases with their own constants.
-            final int spreadBitPairs = DialogComposables.spreadBitPairs(433);
-            ProjectComposables.ProjectDialog(projectStore, this.modifier, s, this.firstFlag, this.secondFlag, function0, s2, s3, composer, spreadBitPairs);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            final ServiceBundle2 serviceBundle2 = (ServiceBundle2)first;
-            final StyleTextConfig styleTextConfig = (StyleTextConfig)second;
-            final Function1 function11 = (Function1)third;
-            final List list = (List)fourth;
-            final Function1 function12 = (Function1)callback;
-            final Composer composer2 = (Composer)o;
-            ((Integer)o2).getClass();
-            final int spreadBitPairs2 = DialogComposables.spreadBitPairs(12585985);
-            TeleprompterComposables.ActionList(serviceBundle2, styleTextConfig, function11, this.modifier, list, function12, this.firstFlag, this.secondFlag, composer2, spreadBitPairs2);
-            return Unit.INSTANCE;
-         }
-         // Only objects built with the first constructor (branch 2) reach this case, and they call
-         // showDialog.
-         default: {
-            final TextElementLabels textElementLabels = (TextElementLabels)first;
-            final String s4 = (String)second;
-            final Function1 function14 = (Function1)third;
-            final Function1 function15 = (Function1)fourth;
-            final Function1 function16 = (Function1)callback;
-            final Composer composer3 = (Composer)o;
-            ((Integer)o2).getClass();
-            final int spreadBitPairs3 = DialogComposables.spreadBitPairs(102239239);
-            DialogComposable.showDialog(this.modifier, textElementLabels, s4, function14, function15, this.firstFlag, this.secondFlag, function16, composer3, spreadBitPairs3);
-            return Unit.INSTANCE;
-         }
-      }
+      final Composer composer = (Composer)o;
+      ((Integer)o2).getClass();
+      this.replay.call(composer);
+      return Unit.INSTANCE;
    }
 }
